DatabaseTest repeats itself in ways that make it easy to get out of step. The seeding test writes the same pair of checks, total rows and distinct pun_id, once for punto_venta and once for punto_venta_canal. The seeded counts are bare numbers. The draft test types every field value twice: once when it fills the draft and again when it checks the read-back. Changing a value in one spot but not the other silently breaks or weakens a test. The file should state each expected count and draft value once. It must still check exactly what it checks today.

The file has two Robolectric tests and one helper, `count`, which runs a single-value query and returns the first column of the first row. The seeding test calls `databaseCreate` twice and then checks five counts. The provincias count stands alone. The other four form two identical pairs: `COUNT(*)` and `COUNT(DISTINCT pun_id)` on punto_venta, then the same two queries on punto_venta_canal, all compared against 1880. A comment just above the first pair explains why the pair exists: if the distinct count matches the total, no pun_id appears twice.

The second test takes a draft from `ContentManager.getNewSolicitud` and fills it with a mode, a screen number and five text fields. It saves the draft and reads it back by number. It then compares the read-back values against literals that copy the ones used to fill it: 3, "ROSA", "44556677", "AV. AREQUIPA", "15001".

The weakness is duplication inside the test's own logic. The idea "this table holds one row per pun_id after one seeding" is written out twice, each time as two raw SQL strings. The number 1880 appears four times. The draft values exist in two independent copies. If someone changes "ROSA" in the setup and forgets the assertion, the test fails for a reason that has nothing to do with the code under test. If they change only the assertion, the same thing happens in reverse. None of this touches what the tests verify. It only affects how easy they are to keep correct.

My plan has three parts. First, I name the seeded row counts once, as `PROVINCIAS` and `PUNTOS_VENTA`, and the draft field values once, as `PANTALLA`, `NOMBRE`, `DNI`, `DIRECCION`, `NUMERO` and `CODIGO_POSTAL`. Second, I fold the pair of count checks into a private helper, `assertOneRowPerPunId`, which takes the database, a table name and the expected count. It asserts both `COUNT(*)` and `COUNT(DISTINCT pun_id)` on that table. The explanation now in the test body moves into the helper's Javadoc, so it lives next to the code it describes. Third, I move the draft filling into a helper, `newFilledDraft`, which takes the `ContentManager` and returns the filled `Solicitud`. The draft test then reads as: seed, build, save, read back, compare against the same constants.

I considered a `@Before` method that seeds the database, since both tests call `databaseCreate`. I am not doing that. The first test exists to prove that a second call adds nothing. With a `@Before` it would make three calls, and the test would no longer say plainly what it checks. The seeding call in the draft test is one line with its own explanatory comment, so it stays where it is.

I also considered a single helper that takes the whole SQL string. That would not remove the real duplication, which is the pairing of the two queries on one table. A helper that takes the table name captures the pairing, and callers only ever pass literal table names.

Nothing about what is checked changes. The provincias check still compares its `COUNT(*)` with 25, now through `PROVINCIAS`. Each punto_venta table still gets both assertions, in the same order, against 1880. As an example, suppose a repeated seeding doubled punto_venta: `COUNT(*)` would return 3760 while the distinct count stayed at 1880. Today the first of the four assertions fails on 3760. With the helper, the first assertion inside the helper fails on the same value, with the same expected/actual message from `assertEquals(long, long)`. In the normal case, 1880 rows and 1880 distinct pun_id values pass exactly as they do now.

The types need care. The count constants are `long`, because `count` returns `long`, and they compare as the int literals did after widening. `PANTALLA` is an `int`, so `setPantallaActual(PANTALLA)` receives the same argument as before. `assertEquals(PANTALLA, back.getPantallaActual())` resolves to the same overload that the literal 3 resolved to. The draft is still put in "online" mode. The mode stays a literal inside the helper because nothing reads it back. `NUMERO` is used only on the saving side, because the current assertions do not check the street number, and I am not adding or dropping any check.

To confirm the result, both tests should pass unchanged against the same seeding. Each original assertion should still have exactly one counterpart: provincias once, two per punto_venta table, and five field comparisons on the read-back draft. The state check against "BO" stays literal because the test never sets a state; it only reads one back.

@@ -25,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** Rows a single seeding leaves in provincias. */
+    private static final long PROVINCIAS = 25;
+    /** Rows a single seeding leaves in punto_venta and in punto_venta_canal, one per pun_id. */
+    private static final long PUNTOS_VENTA = 1880;
+
+    // Values the draft is saved with; the read-back checks compare against the same constants.
+    private static final int PANTALLA = 3;
+    private static final String NOMBRE = "ROSA";
+    private static final String DNI = "44556677";
+    private static final String DIRECCION = "AV. AREQUIPA";
+    private static final String NUMERO = "1250";
+    private static final String CODIGO_POSTAL = "15001";
+
     /**
      * Runs a single-value query and returns the first column of its first row; COUNT always yields
      * one row, so moveToFirst succeeds for the queries below.
@@ -36,6 +49,29 @@
         }
     }
 
+    /**
+     * Asserts that the table holds the expected number of rows and as many distinct pun_id values.
+     * Comparing COUNT(*) with COUNT(DISTINCT pun_id) shows that no pun_id appears twice, which a
+     * repeated seeding would break.
+     */
+    private static void assertOneRowPerPunId(SQLiteDatabase db, String table, long expected) {
+        assertEquals(expected, count(db, "SELECT COUNT(*) FROM " + table));
+        assertEquals(expected, count(db, "SELECT COUNT(DISTINCT pun_id) FROM " + table));
+    }
+
+    /** A new draft from the manager, filled with the field values the read-back checks expect. */
+    private static Solicitud newFilledDraft(ContentManager content) {
+        Solicitud draft = content.getNewSolicitud();
+        draft.setModo("online");
+        draft.setPantallaActual(PANTALLA);
+        draft.getDatosTitular().setNombre(NOMBRE);
+        draft.getDatosTitular().setDni(DNI);
+        draft.getDomicilioInstalacion().setDireccion(DIRECCION);
+        draft.getDomicilioInstalacion().setNumero(NUMERO);
+        draft.getDomicilioInstalacion().setCodigoPostal(CODIGO_POSTAL);
+        return draft;
+    }
+
     @Test
     public void databaseCreateSeedsOnceEvenWhenRunAgain() {
         // SplashActivity calls it on every start; the file is never at the hard-coded path here.
@@ -43,13 +79,9 @@
         // The second call must add nothing: every count below equals one seeding.
         StoreManager.getInstance().databaseCreate();
         SQLiteDatabase db = new SDSDataBase().getReadableDatabase();
-        assertEquals(25, count(db, "SELECT COUNT(*) FROM provincias"));
-        // Comparing COUNT(*) with COUNT(DISTINCT pun_id) shows that no pun_id appears twice, which
-        // a repeated seeding would break.
-        assertEquals(1880, count(db, "SELECT COUNT(*) FROM punto_venta"));
-        assertEquals(1880, count(db, "SELECT COUNT(DISTINCT pun_id) FROM punto_venta"));
-        assertEquals(1880, count(db, "SELECT COUNT(*) FROM punto_venta_canal"));
-        assertEquals(1880, count(db, "SELECT COUNT(DISTINCT pun_id) FROM punto_venta_canal"));
+        assertEquals(PROVINCIAS, count(db, "SELECT COUNT(*) FROM provincias"));
+        assertOneRowPerPunId(db, "punto_venta", PUNTOS_VENTA);
+        assertOneRowPerPunId(db, "punto_venta_canal", PUNTOS_VENTA);
     }
 
     @Test
@@ -57,24 +89,17 @@
         // Seeds the tables before the draft is saved into them.
         StoreManager.getInstance().databaseCreate();
         ContentManager content = ContentManager.getInstance();
-        Solicitud draft = content.getNewSolicitud();
-        draft.setModo("online");
-        draft.setPantallaActual(3);
-        draft.getDatosTitular().setNombre("ROSA");
-        draft.getDatosTitular().setDni("44556677");
-        draft.getDomicilioInstalacion().setDireccion("AV. AREQUIPA");
-        draft.getDomicilioInstalacion().setNumero("1250");
-        draft.getDomicilioInstalacion().setCodigoPostal("15001");
+        Solicitud draft = newFilledDraft(content);
         content.saveBorrador(draft, true);
 
         // Read back by the number the save left on the draft object.
         Solicitud back = content.getBorradorByNumero(draft.getNumero());
         // The state comes back as BO although the test never set one.
         assertEquals("BO", back.getEstado());
-        assertEquals(3, back.getPantallaActual());
-        assertEquals("ROSA", back.getDatosTitular().getNombre());
-        assertEquals("44556677", back.getDatosTitular().getDni());
-        assertEquals("AV. AREQUIPA", back.getDomicilioInstalacion().getDireccion());
-        assertEquals("15001", back.getDomicilioInstalacion().getCodigoPostal());
+        assertEquals(PANTALLA, back.getPantallaActual());
+        assertEquals(NOMBRE, back.getDatosTitular().getNombre());
+        assertEquals(DNI, back.getDatosTitular().getDni());
+        assertEquals(DIRECCION, back.getDomicilioInstalacion().getDireccion());
+        assertEquals(CODIGO_POSTAL, back.getDomicilioInstalacion().getCodigoPostal());
     }
 }
